The consumption-record query has no notion of a "current" request. Every call to sendAction starts a fresh thread and whatever comes back, from any earlier call, is handed to the listener. When a user changes the query quickly, an older answer can arrive after the newer one and overwrite the list with the wrong records. A screen also has no way to stop a query it no longer wants, or to ask whether one is still in flight. Only the answer to the most recent query should reach the listener. Callers should be able to cancel an outstanding query and check whether one is running.

Right now sendAction builds a Head and starts a new Thread. That thread subscribes to queryConsumeRecord with an anonymous Observer. onSubscribe ignores the Disposable it receives, and onComplete does nothing. onNext and onError both post a Runnable to the UI thread, and that Runnable calls the Inter_ConsumeRecordNew listener unconditionally. The comment above the thread already admits the gap: there is a new thread per call and no check for a request already running. Nothing links one call to the next, so the listener cannot tell which query an answer belongs to.

This matters for a records screen. A typical flow is to call sendAction with one body, then call it again with a different body before the first answer has come back, for example after a filter change. Take query A and then query B on the same action object. Today both requests run to completion and the listener is called twice, in whatever order the answers arrive. If B comes back first and A second, the screen ends up showing A's records while the user is looking at B's filter. An error from the abandoned A can also reach onConsumeRecordNewFaild and be shown as if B had failed.

With the change, only the newest query counts. An AtomicInteger requestSeq numbers the queries. sendAction takes its number from a startRequest helper, which disposes whatever Disposable is still held and marks the action as requesting. Each observer captures its own seq. Both UI-thread Runnables check isCurrent(seq) before calling the listener. In the A-then-B case, A gets 1 and B gets 2. If A's answer is already queued on the UI thread when B starts, that Runnable now runs, sees 1 against 2, and returns. The listener hears only from B. Where the underlying request honours disposal, A is also stopped early, because startRequest disposes its Disposable.

I do the check inside the posted Runnable rather than only in onNext on the background thread. A user action that calls sendAction runs on the UI thread, and the UI thread executes posted Runnables in order. So when the stale Runnable runs, the new number is already in requestSeq, and the comparison is exact even if A's answer was posted just before B was sent. A check made only on the background thread would leave a window in which the stale answer had passed the test and was merely waiting to be delivered.

onSubscribe now keeps the Disposable, under a small lock object, in currentDisposable. There is a race: a newer sendAction or a cancel can arrive after the thread started but before onSubscribe runs. To cover it, onSubscribe compares seq with requestSeq and disposes d immediately if they no longer match. It does not store a Disposable for a query that is already stale. The thread also checks isCurrent(seq) before it subscribes at all. That way a query that was superseded before its thread got CPU time does not even start a request.

For callers there is a public cancel(). It bumps requestSeq, disposes the current Disposable and clears the requesting flag. Any answer already posted to the UI thread is then dropped by the same isCurrent check, so nothing is reported after cancel returns. A screen can call it when it leaves the records view or when it wants to throw away a pending result. There is also isRequesting(), which reports whether the most recent query has neither finished nor been cancelled. A screen can use it to show or hide a progress indicator, or to avoid firing the same query twice.

I thought about the lighter fix the existing comment suggests: refuse a new sendAction while one is running. That would throw away the user's latest intent and keep the stale query, which is exactly backwards for a filter change. I also thought about a single boolean "busy" flag without numbering. A flag cannot tell which of two overlapping answers is which, so it cannot drop A's late answer once B is running. The counter is the smallest thing that identifies the current query.

Finishing has to be handled too, or isRequesting would stay true forever. onComplete and onError call finishRequest(seq). Under the lock, this clears currentDisposable and requesting, but only when seq is still current, so a late error from a superseded query cannot clear the flag that belongs to the newer one. finishRequest does not change requestSeq. That matters because onError calls it before posting its Runnable, and the Runnable's isCurrent check must still pass for the current query's error to reach the listener. On success, onNext posts its Runnable, and onComplete then clears the state on the background thread. The listener still receives the parsed list exactly as before.

Some things deliberately stay as they are. The constructor signature, the listener interface and the Head fields are untouched. An existing caller that constructs the action with an anonymous Inter_ConsumeRecordNew still compiles and behaves the same when it issues one query at a time. The only difference such a caller can notice is that answers to a query superseded by a newer sendAction, or to a cancelled one, are no longer delivered. That is the point of the task. The success path still parses with JsonComomUtils.parseJson on the UI thread, and the error path still forwards e.getMessage(), which may be null.

There are a few edge cases. Calling cancel with nothing running just bumps the counter and leaves requesting false, which is harmless. Calling sendAction twice in a row disposes the first request's Disposable, or, if onSubscribe has not run yet, the first request disposes itself when it gets there. Whether disposing actually aborts the network call depends on how QrcodeRequest builds its Observable. If the request runs synchronously on the subscribing thread, disposal probably cannot interrupt it midway, but the answer is still dropped by the seq check. So the correctness of what the listener sees does not depend on that.

The lock guards currentDisposable and requesting, because those are touched from the worker thread, the UI thread and whichever thread RxJava completes on. requestSeq is atomic so that isCurrent can be read cheaply from the UI Runnable without taking the lock. Incrementing it inside the lock in startRequest and cancel keeps the number and the disposed handle consistent with each other. The outdated comment above the thread is rewritten to describe the new behaviour.

A test should pin down three things, using a stub QrcodeRequest whose Observable can be completed by hand. First, with two sendAction calls where the first completes after the second, the listener should receive only the second list. Second, after cancel, a pending answer should produce no callback and isRequesting should return false. Third, after a normal success or error, isRequesting should return false and the listener should have been called exactly once.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**查询消费记录*/
 public class ConsumeRecordNewAction {
@@ -27,6 +28,12 @@
     public Activity activity;
 
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
+
+    /**Number of the newest query; answers of older or cancelled queries are dropped.*/
+    private final AtomicInteger requestSeq=new AtomicInteger(0);
+    private final Object lock=new Object();
+    private Disposable currentDisposable;
+    private boolean requesting=false;
 
     /**
      * Both callbacks run on the UI thread; success receives the list produced by
@@ -52,6 +59,8 @@
      * The query body is forwarded unchanged, so the caller must set every field the query needs.
      */
     public void sendAction(final QueryConsumeRecordRequestBody body){
+        // A new query supersedes any one still running.
+        final int seq=startRequest();
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)this.activity).getLocalVersionName());
@@ -62,16 +71,27 @@
         head.setToken(((ParentActivity)this.activity).sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
-        // A new thread per call, with no check for a request already running.
+        // A new thread per call; an older query still running is disposed in startRequest and its
+        // answer is ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrent(seq)){
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/")
                         .queryConsumeRecord(head,body)
                         .subscribe(new Observer<String>() {
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                synchronized (lock){
+                                    if(seq!=requestSeq.get()){
+                                        d.dispose();
+                                        return;
+                                    }
+                                    currentDisposable=d;
+                                }
                             }
 
                             @Override
@@ -81,6 +101,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here so an answer posted just before a newer
+                                        // query or a cancel is still dropped.
+                                        if(!isCurrent(seq)){
+                                            return;
+                                        }
                                         inter.onConsumeRecordNewSucces(JsonComomUtils.parseJson(getinfo));
                                     }
                                 });
@@ -88,9 +113,13 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                finishRequest(seq);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(!isCurrent(seq)){
+                                            return;
+                                        }
                                         // Forwards the throwable's message, which may be null for
                                         // exceptions created without one.
                                         inter.onConsumeRecordNewFaild(e.getMessage());
@@ -100,13 +129,58 @@
 
                             @Override
                             public void onComplete() {
-
+                                finishRequest(seq);
                             }
                         });
 
             }
         }).start();
+    }
 
+    /**
+     * Stops the running query, if any; its answer, even one already on its way to the UI thread,
+     * is not passed to the listener.
+     */
+    public void cancel(){
+        synchronized (lock){
+            requestSeq.incrementAndGet();
+            disposeCurrentLocked();
+            requesting=false;
+        }
+    }
 
+    /**Whether the newest query started by sendAction has neither finished nor been cancelled.*/
+    public boolean isRequesting(){
+        synchronized (lock){
+            return requesting;
+        }
+    }
+
+    private int startRequest(){
+        synchronized (lock){
+            disposeCurrentLocked();
+            requesting=true;
+            return requestSeq.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrent(int seq){
+        return seq==requestSeq.get();
+    }
+
+    private void finishRequest(int seq){
+        synchronized (lock){
+            if(seq==requestSeq.get()){
+                currentDisposable=null;
+                requesting=false;
+            }
+        }
+    }
+
+    private void disposeCurrentLocked(){
+        if(currentDisposable!=null){
+            currentDisposable.dispose();
+            currentDisposable=null;
+        }
     }
 }
